The song list adapter expects its callers to edit the shared list by hand for paging. They add a null entry to show the progress wheel, remove it again, append the next page and send the right notify calls. Nothing stops a second loading row from being added.

Rows also keep the position they had when bound. After an insert or removal above them, a tap or a heart toggle can act on the wrong song.

The adapter should own these list changes: show and hide the loading row, append a page, replace or remove songs. Every row should act on the song it shows now.

Today the adapter shows a loading row by holding a null entry in songList. getItemViewType maps null to VIEW_PROG, and onCreateViewHolder inflates the progress layout for it. The adapter never puts that null there itself. The scroll listener only calls onLoadMore and clears isLoading. Everything else falls to the caller: appending a null, calling notifyItemInserted, taking the null off when the page arrives, appending the songs and notifying the range. The fragments both pass their own list into the constructor, so they are probably doing this bookkeeping around the adapter, each in its own way.

That arrangement has two weak spots I can read straight off the class. First, nothing prevents a second null from being appended while one is already at the end. That would give two progress rows, and the load-more check compares against songList.size(), so it would then need one more scroll to reach the true end. Second, the click and heart listeners are built in onBindViewHolder and close over the final int position parameter.

RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted above a row, its holder keeps the listener created for the old index. Take three songs A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row showing B is not rebound. Its click listener still calls onlistClick.onListClick(1), which now refers to C. The heart does the same: liking B stores songList.get(1), which is C.

So the change has one aim: the adapter becomes the place where the list changes, and every row resolves its song at the moment it is used. I will give it public operations for the loading row and for the songs. Callers can then stop touching the nulls, and the notify calls always match the mutation that was made.

For the loading row I add a check that the list is non-empty and its last entry is null. Showing the row returns early when that check is already true. Otherwise it appends null and calls notifyItemInserted on the new last index. Hiding it does the reverse, with songList.remove on the last index and notifyItemRemoved on that same index, and does nothing when no loading row is present. Both are idempotent, so a caller can call them on every state change without counting.

Appending a page first hides the loading row, then adds each non-null entry of the page and notifies the inserted range from the old size. I skip nulls in the page on purpose: a null there would become a loading row in the middle of the songs, which the type mapping would happily draw. An empty or null page simply ends the loading state, which is what a final page usually looks like. Replacing all songs copies the incoming list before clearing songList. A caller might pass the adapter's own list back in, and clearing first would wipe its source. It then calls notifyDataSetChanged, because a full replacement has no cheaper notify. Removing a song ignores out-of-range positions and the loading row, and otherwise removes the entry, calls notifyItemRemoved and returns the removed Data, or null when nothing was removed.

A concrete run: a list of 20 songs. Showing the loading row twice leaves 21 entries, not 22. Appending a page of 10 then removes the null at index 20, inserts the ten songs at 20, and notifies the range starting at 20 with a count of 10, for 30 entries. Under the present code the same two show requests made by hand would leave 22 entries. The scroll listener would fire at index 21 instead of 20, one row later than the real bottom of the content.

Then I fix the listeners. The click listener asks myViewHolder.getAdapterPosition() when it runs and reports that position. If the value is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass settles, the click is dropped rather than reported with a bogus index. In the A, B, C example, tapping B after removing A now reports 0, which is B. In the plain case with no mutations the reported number is the same as before, since the adapter position equals the bind position. Existing OnlistClick handlers therefore see no difference there.

For the heart, a small private helper resolves the holder's current adapter position to the entry in songList. It returns null for NO_POSITION or an index past the end. liked and unliked both use it and return early on null, before calling addContact or deleteContact or sending the RefreshFav broadcast. While rewriting those bodies I drop the six setter calls in each one. They read a field from songList.get(position) and write it back into the very same object, so they never changed anything. The comment admitted as much. With the entry now taken from the current position, that dance would only hide the intent. The object passed to addContact and deleteContact is still the list entry itself, exactly as before.

One edge case remains for the heart. If the position is gone when the user taps, LikeButton has already flipped its drawn state, and I skip the database write. That row is on its way out or about to be rebound, and rebinding calls setLiked from databaseHelper.hasContact again, so the mismatch does not outlive the row. I prefer that over writing a favourite for whatever song now sits at a stale index.

I leave the scroll listener and isLoading alone. The existing test sets isLoading to true and expects it to be false after load-more fires, and the new operations do not touch the flag. A caller who shows the loading row from onLoadMore and appends the page later gets the same firing behaviour as today. The comment about the last visible position possibly being a trailing progress row stays true. The binding of texts and the Glide image still uses the bind-time position, which is correct because binding happens at that position.

Beyond the methods I need an import of java.util.List, so pages can be passed as any list and not only an ArrayList. The header comment of the class also changes: it should say that the adapter manages the loading row and song changes itself, and that clicks are passed by the row's current position.

The songList is shared with the caller, since it is the same reference the fragments hand in. Mutating it through the adapter is therefore what callers already do by hand. Callers that still edit the list directly keep working as long as they notify; the new operations are an option, not a requirement. Whether each fragment should move over still has to be checked, and that is a separate step.

A test should pin down several things. Showing the loading row twice yields exactly one trailing null. Hiding it on a list without one leaves the list untouched. Appending a page containing a null skips that entry and removes the old loading row. Replacing with the adapter's own list keeps its contents. Removing a song and then clicking the row that moved up reports that row's new index, not its old one.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Data to song rows, where a null entry stands for a loading row drawn with a
- * progress wheel. A scroll listener on a LinearLayoutManager asks OnLoadMoreListener for the next
+ * progress wheel. The adapter shows and hides that loading row, appends pages, replaces and
+ * removes songs itself, sending the matching notify calls, so callers need not edit the list by
+ * hand. A scroll listener on a LinearLayoutManager asks OnLoadMoreListener for the next
  * page when the last entry comes into view. It does so only while the public isLoading flag is
  * true, and clears the flag after each request, so the caller must set it again. Song rows show
- * the name, the movie and a Glide image, and pass clicks to OnlistClick by position. Their heart
- * button follows DatabaseHelper, and RefreshFav is broadcast after each add or delete.
+ * the name, the movie and a Glide image, and pass clicks to OnlistClick by their current adapter
+ * position. Their heart button acts on the song the row shows now, follows DatabaseHelper, and
+ * RefreshFav is broadcast after each add or delete.
  */
 package com.renvanex.infinite.punjabisongs.adpters;
 
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter {
     /**
@@ -136,8 +140,12 @@
             myViewHolder.relmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is the one reported to OnlistClick.
-                    onlistClick.onListClick(position);
+                    // Rows above may have been inserted or removed since binding, so the holder's
+                    // current position is reported, not the one seen at bind time.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onlistClick.onListClick(current);
+                    }
                 }
             });
 
@@ -152,15 +160,12 @@
             myViewHolder.heart_button.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // data is the list entry itself, so each setter writes back the value it has
-                    // just read; the entry as it stands is passed to addContact.
-                    Data data = songList.get(position);
-                    data.setYoutubevideo_ID(songList.get(position).getYoutubevideo_ID());
-                    data.setYoutubevideo_image(songList.get(position).getYoutubevideo_image());
-                    data.setYoutubevideo_name(songList.get(position).getYoutubevideo_name());
-                    data.setYoutubevideo_moviename(songList.get(position).getYoutubevideo_moviename());
-                    data.setYoutubevideo_videoid(songList.get(position).getYoutubevideo_videoid());
-                    data.setYoutubevideo_videourl(songList.get(position).getYoutubevideo_videourl());
+                    // The entry now at this row is stored, which need not be the one at the
+                    // bind-time position once rows above have moved.
+                    Data data = currentSong(myViewHolder);
+                    if (data == null) {
+                        return;
+                    }
                     databaseHelper.addContact(data);
 
                     // RefreshFav tells any registered receiver that the favourites stored in
@@ -170,13 +175,10 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    Data data = songList.get(position);
-                    data.setYoutubevideo_ID(songList.get(position).getYoutubevideo_ID());
-                    data.setYoutubevideo_image(songList.get(position).getYoutubevideo_image());
-                    data.setYoutubevideo_name(songList.get(position).getYoutubevideo_name());
-                    data.setYoutubevideo_moviename(songList.get(position).getYoutubevideo_moviename());
-                    data.setYoutubevideo_videoid(songList.get(position).getYoutubevideo_videoid());
-                    data.setYoutubevideo_videourl(songList.get(position).getYoutubevideo_videourl());
+                    Data data = currentSong(myViewHolder);
+                    if (data == null) {
+                        return;
+                    }
                     // Unliking removes the same entry through deleteContact and broadcasts the
                     // same refresh.
                     databaseHelper.deleteContact(data);
@@ -186,6 +188,18 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the entry the holder shows at its current adapter position, or null while the
+     * holder has no position or points past the end of the list.
+     */
+    private Data currentSong(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= songList.size()) {
+            return null;
+        }
+        return songList.get(current);
     }
 
     @Override
@@ -202,6 +216,86 @@
     public void setOnLoadMoreListener(
             OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !songList.isEmpty() && songList.get(songList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        songList.add(null);
+        notifyItemInserted(songList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = songList.size() - 1;
+        songList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Hides the loading row and appends the given songs after the last song. Null entries in the
+     * page are skipped, so a page never adds a loading row between songs. An empty or null page
+     * only hides the loading row.
+     */
+    public void addSongs(List<Data> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = songList.size();
+        for (Data data : page) {
+            if (data != null) {
+                songList.add(data);
+            }
+        }
+        int added = songList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every entry, loading row included, with the non-null entries of the given songs.
+     * The songs are copied first, so the adapter's own list may be passed in.
+     */
+    public void setSongs(List<Data> songs) {
+        ArrayList<Data> copy = songs == null ? new ArrayList<Data>() : new ArrayList<Data>(songs);
+        songList.clear();
+        for (Data data : copy) {
+            if (data != null) {
+                songList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song at the given position and returns it. Returns null, changing nothing, for
+     * a position outside the list or one holding the loading row.
+     */
+    public Data removeSong(int position) {
+        if (position < 0 || position >= songList.size() || songList.get(position) == null) {
+            return null;
+        }
+        Data removed = songList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
